Each public method of TemplateValidator finds the checker for a template in its own way. isSupported reads the map directly, isRefresh mixes the lookup with its own decision and the walk over nested templates, and checkPermissions carries the "unsupported template" failure inline. The class is meant to grow more checks, and each new one would copy this lookup again. The lookup rules should live in one place, with a lenient form and a strict form. isRefresh should read as a single decision. Results, exceptions and message texts must stay exactly as they are today.

The validator keeps one map from template class to checker. Three public methods read it, each differently. isSupported calls checkers.containsKey on the template's class and skips the private getChecker helper. isRefresh first compares the two classes and then calls getChecker. If there is no checker, or the checker rejects the pair, it returns false. Otherwise it loops over the pairs from getInnerTemplatesToCheck and recurses into isRefresh for each one, returning false on the first failure and true at the end. checkPermissions calls getChecker and, on null, throws an IllegalArgumentException reading "Unsupported template type: " plus the class name, before delegating.

Nothing here is wrong at runtime, but the lookup policy is scattered. The "no checker" case is handled three ways: as a containsKey test, as a silent false, and as a throw with a hand-built message. Any new validation entry point would have to pick one of these and copy it. A later change to how checkers are keyed, for example matching on something other than the exact class, would have to touch every copy. isRefresh is also harder to read than it should be, because the decision about this level and the loop over nested levels are tangled together with early returns.

I plan two lookup helpers side by side. getChecker stays the nullable form and keeps the one unchecked cast. A new private requireChecker wraps it and throws the IllegalArgumentException with exactly the text checkPermissions builds today. checkPermissions then reduces to one line that asks for the strict form and delegates. isSupported becomes a null test on getChecker, so the map is read only through the helper, apart from registration.

For isRefresh, I move the loop over nested pairs into a private helper that takes the checker, both templates and the check type. It returns whether every nested pair is itself a refresh. isRefresh keeps its class-equality guard and then becomes one conjunction: the checker is non-null, and the checker accepts the pair, and the nested pairs pass. Java's short-circuit evaluation keeps the old order. The checker is never called when it is null, and getInnerTemplatesToCheck is only asked for when the checker's own isRefresh says true, as in the early return today. The recursion still goes through the public isRefresh, so nested pairs of different classes still fail at the class guard.

I considered a bigger change to the map typing, such as a generic lookup keyed by Class<T>, to get rid of the unchecked cast. The map has to hold checkers of many template classes, though, so a cast remains somewhere. Keeping it in getChecker alone is the honest minimum. I also avoid declaring a type for the result of getInnerTemplatesToCheck. The helper uses the same for-each over Pair<Template, Template> the current code uses, so it relies on nothing new about that method's signature.

Two examples. When newTemplate and oldTemplate have different classes, the guard returns false before and after, and no checker is looked up. In the registrar test, isRefresh(twoRows, loading, CheckType.CONTENT) is true today. The classes match, the checker accepts the pair, and each nested pair, if there are any, also passes. Under the new lines the same three conditions are evaluated in the same order, so it is still true. isRefresh(loading, twoRows, CheckType.CONTENT) is still false because the checker's answer is still the second operand of the conjunction. For a template class with no registered checker, isSupported returns false both ways, and checkPermissions throws IllegalArgumentException with the same message both ways.

Edge cases: getChecker uses the exact runtime class, as containsKey did. A subclass of a registered template class is therefore still unsupported, and isSupported and isRefresh keep agreeing on what a known template is. requireChecker must not catch or wrap anything the checker itself throws, so a SecurityException from checkPermissions still reaches the caller unchanged. The javadoc of checkPermissions stays accurate because the thrown types and their causes do not change.

No caller needs to change. registerTemplateChecker, isSupported, isRefresh and checkPermissions keep their signatures, and the new helpers are private. The existing registrar test already covers the refresh paths. A useful extra test would pin checkPermissions on an unregistered template class to IllegalArgumentException with the exact "Unsupported template type: " prefix, and isSupported on the same template to false, so that the two lookup forms are shown to agree.

@@ -25,7 +25,7 @@
 
   /** Returns whether a checker is registered for the class of {@code template}. */
   public boolean isSupported(Template template) {
-    return checkers.containsKey(template.getClass());
+    return getChecker(template) != null;
   }
 
   /**
@@ -38,9 +38,30 @@
       return false;
     }
     TemplateChecker<Template> checker = getChecker(newTemplate);
-    if (checker == null || !checker.isRefresh(newTemplate, oldTemplate, checkType)) {
-      return false;
-    }
+    return checker != null
+        && checker.isRefresh(newTemplate, oldTemplate, checkType)
+        && areInnerTemplatesRefreshes(checker, newTemplate, oldTemplate, checkType);
+  }
+
+  /**
+   * Checks that the app has the permissions {@code template} needs.
+   *
+   * @throws SecurityException if a permission is missing
+   * @throws IllegalArgumentException if no checker is registered for the template's class
+   */
+  public void checkPermissions(Context context, Template template) {
+    requireChecker(template).checkPermissions(context, template);
+  }
+
+  /**
+   * Returns whether every pair of templates that {@code checker} finds nested in {@code
+   * newTemplate} and {@code oldTemplate} is itself a refresh.
+   */
+  private boolean areInnerTemplatesRefreshes(
+      TemplateChecker<Template> checker,
+      Template newTemplate,
+      Template oldTemplate,
+      CheckerUtils.CheckType checkType) {
     for (Pair<Template, Template> inner :
         checker.getInnerTemplatesToCheck(newTemplate, oldTemplate, checkType)) {
       if (!isRefresh(inner.first, inner.second, checkType)) {
@@ -51,20 +72,20 @@
   }
 
   /**
-   * Checks that the app has the permissions {@code template} needs.
+   * Returns the checker registered for the class of {@code template}.
    *
-   * @throws SecurityException if a permission is missing
    * @throws IllegalArgumentException if no checker is registered for the template's class
    */
-  public void checkPermissions(Context context, Template template) {
+  private TemplateChecker<Template> requireChecker(Template template) {
     TemplateChecker<Template> checker = getChecker(template);
     if (checker == null) {
       throw new IllegalArgumentException(
           "Unsupported template type: " + template.getClass().getName());
     }
-    checker.checkPermissions(context, template);
+    return checker;
   }
 
+  /** Returns the checker registered for the class of {@code template}, or null if there is none. */
   @SuppressWarnings("unchecked")
   private TemplateChecker<Template> getChecker(Template template) {
     return (TemplateChecker<Template>) checkers.get(template.getClass());
